The contest admin tab accepts a `lazyListState` holder from its caller but never puts anything in it. Its content scrolls with a private scroll state, so a caller that wants to follow this tab's scroll position, or send it back to the top, has nothing to work with.

Make the tab report its real scrolling state through `lazyListState` while the management content is shown. It must not leave a stale state behind when that content goes away, and must not wipe a state that someone else has put there since. The management content and its callbacks stay as they are.

`ContestAdminTabView` takes `lazyListState: MutableState<LazyListState?>`, which is an output holder: the caller owns it, and the tab is expected to fill it. The content, however, sits in a `Column` with `Modifier.verticalScroll(rememberScrollState())`. That creates a `ScrollState` which stays local to the tab, and `lazyListState` plays no part in the scrolling. The parameter therefore promises something that the tab does not deliver.

The cause is a type mismatch as much as an omission. A `ScrollState` cannot be stored in a holder typed for `LazyListState?`, and the two classes have no conversion between them. Creating a `LazyListState` and publishing it without attaching it to a list would be worse than the present behaviour, because the caller would receive an object whose position never moves. The content has to scroll through a lazy list for the published state to be true.

I could change the parameter to a `ScrollState` holder, but that breaks the signature for callers, and the nullable lazy type suggests that sibling tabs probably fill the same holder from real lazy lists. I could also make each member, invite and request its own lazy item. `ContestManageView` takes the whole collections and renders them itself, so that would mean redesigning that view. One lazy item containing the existing content is enough to give the caller a working state.

I put the list and the publishing into a private composable, `HoistedScrollColumn`, with a content slot. The call site then keeps its shape, and the `ContestManageView` arguments stay untouched. Inside the single item I keep a `Column` and give the slot a `ColumnScope` receiver, so the management content is still laid out in a column as it is today. Since there is only one item and it fills the viewport while scrolling, its remembered state is not discarded in the way it could be with many items passing off screen.

Publishing belongs in a `DisposableEffect` and not in the composition body. Writing to the caller's state during composition would be a side effect that could run for a composition that is never applied. The effect is keyed on both the holder and the list state, so a different holder gets the value and the old one is cleaned up. In `onDispose` I set the holder to null only if it still contains this list's state, compared with `===`. If another tab enters before this one leaves, its state must survive.

Timing matters around `val contestId = state.contestId ?: return`. The helper is called after that return, so nothing is published until the management content exists. If `contestId` becomes null later, the helper leaves the composition and the holder is cleared. Until the first publication, the holder keeps whatever the caller put in it, just as it does today.

Suppose the caller passes a holder containing null, a contest is loaded, and the user scrolls down by 600 pixels in content tall enough to allow it. Under the present lines the holder still contains null. Under the new lines it contains the list's state, with `firstVisibleItemIndex` equal to 0 and `firstVisibleItemScrollOffset` equal to 600, and calling `animateScrollToItem(0)` on it returns to the top. Now suppose that another tab has stored its own state B before this content is disposed. The identity check fails and B stays in place.

The first example also shows a limit. All the content is one item, so the index remains 0 however far the user scrolls. A caller that decides "not at the top" from the index alone would get the wrong answer here, while one that also reads the offset, or uses `canScrollBackward`, gets the right one. How the caller reads the state still has to be checked. Lazy lists also do not support intrinsic measurement, so a parent that asks for intrinsic height would fail, although that is unlikely around a tab typed for lazy lists.

A Compose test should host the tab with a null holder and pin down four things: the holder stays null while `contestId` is null, it becomes non-null once the management content appears, scrolling that state moves the content, and removing the tab sets the holder back to null. A further case should replace the holder's value before removal and assert that the replacement survives. The comments that describe the scrolling also need to change, because the tab no longer keeps its scroll state to itself.

@@ -3,18 +3,20 @@
  * and participants, and ContestManageViewModel runs the admin actions. The details feed the manage
  * model through init, and the manage state feeds ContestManageView. Each management callback goes
  * straight to a manage-model method, and confirmations come from the manage model's modalState.
+ * The tab's scroll position is shared with the caller, which passes in a holder for the list state.
  */
 package no.melbetra.app.ui.compose.contest.details.tabs
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
-import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -24,7 +26,12 @@
 import no.melbetra.app.ui.compose.contest.details.tabs.manage.ContestManageView
 import no.melbetra.app.ui.compose.contest.details.tabs.manage.ContestManageViewModel
 
-/** The admin tab: the contest's management (members, invites, requests, blocklist, end/reopen/delete). */
+/**
+ * The admin tab: the contest's management (members, invites, requests, blocklist, end/reopen/delete).
+ *
+ * [lazyListState] holds the tab's scroll state while the management content is shown. It is set back
+ * to null when that content goes away, unless another state has been stored in it by then.
+ */
 @Composable
 fun ContestAdminTabView(lazyListState: MutableState<LazyListState?>) {
     // Both models come from viewModel() and so belong to the nearest view model store owner. This
@@ -51,8 +58,8 @@
 
     // The management list waits until init has set a contest id.
     val contestId = state.contestId ?: return
-    // The column scrolls with its own remembered scroll state.
-    Column(Modifier.verticalScroll(rememberScrollState())) {
+    // The content scrolls with a state that the caller can reach through lazyListState.
+    HoistedScrollColumn(lazyListState) {
         ContestManageView(
             contestId = contestId,
             admins = state.admins,
@@ -74,3 +81,26 @@
         )
     }
 }
+
+/** A scrolling column that stores its list state in [lazyListState] for as long as it is composed. */
+@Composable
+private fun HoistedScrollColumn(
+    lazyListState: MutableState<LazyListState?>,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val listState = rememberLazyListState()
+    DisposableEffect(lazyListState, listState) {
+        lazyListState.value = listState
+        onDispose {
+            // Another tab may have stored its own state already; only this list's state is cleared.
+            if (lazyListState.value === listState) lazyListState.value = null
+        }
+    }
+    LazyColumn(state = listState) {
+        // The content is a single item, so the scroll position shows in the item's offset and the
+        // first visible index stays 0.
+        item {
+            Column(content = content)
+        }
+    }
+}
